LDAPRoleMapConfigurationList can say whether two lists of role mappings are equal, but not what separates them. Anyone reviewing a policy change has to work out by hand which mappings are new and which are gone. We want to ask a list what has changed since an earlier one, including when there is no earlier one, and get the added and removed entries. Repeated entries must count. Equality has to agree with that answer: today a list holding a and b equals one holding a twice, but not the other way round.

The class holds LDAP role mappings as a setting, and the only comparison it offers is equals. That gives a yes or no. When two versions of the setting differ, the useful question is which mappings came in and which went away, and these decide which roles directory users get. A caller can fetch both lists and work that out, but it then has to cope with a missing list, with order and with repeats, all of which this class already has opinions about. The answer belongs here.

Before building it I look at how equals matches entries, because a difference report that disagrees with equals would be worse than none. After the null handling, equals requires the two sizes to be the same and then returns containsAll of the other list's entries. The size comment explains that this stops a longer list from being accepted, and for lists without repeats the pair of checks is enough.

With repeats it is not. containsAll asks for each entry of the other list whether it occurs somewhere in this one, and never uses up the entry it finds. Take this list as [a, b] and the other as [a, a]. The sizes are both 2, a is found, a is found again, and equals returns true. Ask from the other side and [a, a] has to contain b, which it does not, so the result is false. The same two objects are equal or not depending on which one is asked.

The hash disagrees as well. hashCode sums the hash of every entry, so repeats count there. If a hashes to 5 and b to 9, the entries of [a, b] contribute 14 and those of [a, a] contribute 10. Two objects that equals calls equal from one side therefore have different hashes, and a hash-based collection can behave unpredictably with them.

So the comparison I need is one that pairs entries off: each entry of one list may be matched with at most one entry of the other. Whatever cannot be paired is the difference. Once that exists, equality of two present lists is simply the case where nothing is left over, and the two answers cannot drift apart.

I put this in a method changesSince on the newer list, taking the earlier one. It copies its own entries, walks the earlier ones, and calls remove on the copy for each. List.remove takes out one equal entry at most, which is exactly the pairing rule. If remove returns false, the earlier entry has no counterpart and counts as removed. What stays in the copy at the end is what was added. Working on a copy matters, since the live list must not lose anything because somebody compared it.

For [a, b] against an earlier [a, a], the first a takes the a out of the copy, the second finds only b and goes to the removed side, and b is left as added. The result is added [b], removed [a]. Turned round, it is added [a], removed [b]. Neither is empty, so equals now gives false both ways. For [a, b] against [b, a] both sides are used up, the result is empty, and equals still gives true.

An alternative is to call containsAll in both directions. That makes equals symmetric, but it still treats [a, a, b] and [a, b, b] as the same, although their sums differ, and it tells the caller nothing about which entries are involved. Comparing through sets loses the repeats in the same way. A map of counts would handle them and would be faster for long lists, but it leans on the entry hash and needs more bookkeeping to keep the order of the results. Pairing off with remove does quadratic work in the worst case, as containsAll on an ordinary list does, and role map lists are probably short.

The matching inside equals keeps its direction: an entry from the other list is still the one that is looked up among this list's entries, so LDAPRoleMapConfiguration.equals is what decides, as before. I keep the catch of ClassCastException and NullPointerException around the comparison, because an entry's own equals might throw one and equals should go on answering false then. changesSince does not swallow them; a report that silently came out empty would mislead.

The size check stays too, but its reason changes. Pairing would already notice a longer list, so the check is now just a cheap way out before any entries are compared. Its comment has to say that. The comment in hashCode that refers to containsAll also becomes false, and so does the description at the top of the class, so both need new wording.

Missing lists need a decision. equals treats a null list and an empty one as unequal, and I leave that alone because callers may depend on the distinction. For a report of changed mappings, though, neither has any entries, so there is nothing to list between them. changesSince therefore treats a null list as empty, and a null earlier configuration the same way, which makes every current entry an added one when a setting appears for the first time. This is the one spot where an empty report does not imply equality, so I say so in the method's description and beside the null check in equals.

The result is a small nested class, RoleMapChanges, with the added entries, the removed entries and isEmpty. Two separate calls, one per direction, would also work, but the caller would have to keep straight which list is asked about which, and that is an easy thing to swap. Both lists in the result are unmodifiable and separate from the configuration lists, so adding a mapping afterwards does not alter a report already made. The entries themselves are the same objects, not copies. The completeness flag is not reported, in keeping with its absence from equals.

A mapping whose contents were altered shows up as one removed and one added entry. Pairing the two as a modification would need some notion of identity for a mapping apart from equals, and nothing here supplies one, so I do not invent it. The method name does not begin with get, so that any code which reads bean properties from configuration elements probably will not take it for a property. The stored field keeps its name and type, so the serialized form is unaffected.

Tests should pin the repeated-entry case from both sides for equals and changesSince, and [a, a] against an earlier [a], which must report one added a. They should also cover reordered lists giving an empty report, a null earlier configuration, and null against empty, where the report is empty but equals is false. One more check is worth having: after changesSince, both configuration lists still hold all their entries in the same order.

@@ -1,15 +1,17 @@
 /*
  * Configuration element with setting type 23 that holds LDAPRoleMapConfiguration entries. The list
  * is null until the first non-null add or a call to setLDAPRoleMapConfigs. Equality ignores order:
- * the lists must be the same size, and every entry of the other list must be found in this one
- * through LDAPRoleMapConfiguration.equals. The hash sums the entry hashes to match that. The
- * completeness flag takes no part in equals, hashCode or toString.
+ * each entry of one list must pair off with an entry of its own in the other through
+ * LDAPRoleMapConfiguration.equals, so repeated entries count. The hash sums the entry hashes to
+ * match that. changesSince reports the entries that do not pair off with those of an earlier list.
+ * The completeness flag takes no part in equals, hashCode, toString or changesSince.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,28 @@
         this.ldapRoleMapConfigs = ldapRoleMapConfigs;
     }
 
+    /**
+     * Compares this list with an earlier one. Order is ignored and each entry is paired at most
+     * once, so [a, a] has gained one entry since [a]. A missing list counts as an empty one here,
+     * although equals tells the two apart.
+     *
+     * @param previous
+     *            the earlier configuration, or null if there was none
+     * @return the entries added and removed since the earlier configuration
+     */
+    public RoleMapChanges changesSince(LDAPRoleMapConfigurationList previous) {
+        List<LDAPRoleMapConfiguration> added = copyEntries(this);
+        List<LDAPRoleMapConfiguration> removed = new ArrayList<LDAPRoleMapConfiguration>();
+
+        for (LDAPRoleMapConfiguration earlierConfig : copyEntries(previous)) {
+            // remove takes out one equal entry at most, so what is left in the end was added.
+            if (!added.remove(earlierConfig)) {
+                removed.add(earlierConfig);
+            }
+        }
+        return new RoleMapChanges(added, removed);
+    }
+
     @Override
     public boolean isSettingComplete() {
         return isSettingComplete;
@@ -76,7 +100,7 @@
         final int multiplierPrime = 17;
         int sumOfElementHashCodes = 0;
 
-        // Order-independent sum, matching the containsAll comparison in equals
+        // Order-independent sum that counts every repeated entry, matching the pairing in equals
         if (this.ldapRoleMapConfigs != null) {
             for (LDAPRoleMapConfiguration ldapRoleMapConfig : this.ldapRoleMapConfigs) {
                 sumOfElementHashCodes += Objects.hashCode(ldapRoleMapConfig);
@@ -102,21 +126,22 @@
         LDAPRoleMapConfigurationList other = (LDAPRoleMapConfigurationList) obj;
 
         if (this.ldapRoleMapConfigs == null) {
-            // A null list equals only a null list, so an empty list and a missing one are unequal.
+            // A null list equals only a null list, so an empty list and a missing one are unequal,
+            // even though changesSince has nothing to report between them.
             return other.ldapRoleMapConfigs == null;
         } else if (other.ldapRoleMapConfigs == null) {
             return false;
         }
 
-        // The size check is needed because containsAll alone would accept a longer list; for
-        // example, [a, b] contains all of [a].
+        // Lists of different sizes can never pair off, so their entries need no comparing.
         if (this.ldapRoleMapConfigs.size() != other.ldapRoleMapConfigs.size()) {
             return false;
         }
 
         try {
-            // Order does not matter here, so [a, b] and [b, a] compare equal.
-            return ldapRoleMapConfigs.containsAll(other.ldapRoleMapConfigs);
+            // Order does not matter here, so [a, b] and [b, a] compare equal. Repeats do matter,
+            // so [a, b] and [a, a] are unequal whichever of them is asked.
+            return changesSince(other).isEmpty();
         } catch (ClassCastException | NullPointerException e) {
             return false;
         }
@@ -131,4 +156,50 @@
                .append("]");
         return builder.toString();
     }
+
+    private static List<LDAPRoleMapConfiguration> copyEntries(LDAPRoleMapConfigurationList source) {
+        if (source == null || source.ldapRoleMapConfigs == null) {
+            return new ArrayList<LDAPRoleMapConfiguration>();
+        }
+        return new ArrayList<LDAPRoleMapConfiguration>(source.ldapRoleMapConfigs);
+    }
+
+    /**
+     * The entries that separate a list from an earlier one. An entry whose contents were altered
+     * appears once as removed and once as added. Later additions to either configuration list do
+     * not show up here.
+     */
+    public static final class RoleMapChanges {
+
+        private final List<LDAPRoleMapConfiguration> added;
+
+        private final List<LDAPRoleMapConfiguration> removed;
+
+        private RoleMapChanges(List<LDAPRoleMapConfiguration> added,
+                List<LDAPRoleMapConfiguration> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * @return the entries only the newer list has, never null
+         */
+        public List<LDAPRoleMapConfiguration> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return the entries only the earlier list has, never null
+         */
+        public List<LDAPRoleMapConfiguration> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return true if every entry of both lists was paired off
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
